The flash tidy-up hook can only ask for the first logbook error of one error-statistics collector type per call. To find the first error across several collector types for one ECU, it has to call repeatedly and build a new logbook handler each time. It should be able to pass several collector types in priority order and get the first error found.

Today `extractFirstLogbookError` takes a single `ErrorStatisticsCollectorType` and a diogenes name. It builds a fresh `ErrorStatisticsLogbookHandler` over the common client's logbook provider and returns that handler's result for the one type. A hook that wants to fall back from one collector type to another has to write that loop itself. Each step builds another handler over the same provider, and the fallback order ends up spread across callers instead of living next to the logbook access.

I want an overload that takes a list of collector types. It creates one handler, tries the types in the order given, and returns the first present entry. If none of them yields an entry, it returns an empty Optional. The existing single-type method stays with the same signature and delegates with a singleton list. Its result is then exactly what the handler returns for that one type, as it is now. I keep the per-call handler creation and its comment, so results are still not carried between ECUs. A map from type to entry would be the other obvious choice, but the hook logs only one first error per ECU, so returning the first hit matches how the result is used.

The return type of the handler's method is probably `java.util.Optional`, because the current method already returns it directly as the file's `Optional`. That means `isPresent()` and `Optional.empty()` are safe to use. An empty list gives an empty Optional without querying the logbook. The new import is `java.util.Collections` for the singleton list. `List` is already imported. Passing a literal `null` as the first argument would now be ambiguous at compile time, but no caller does that. A test should pin down three things: the order is respected, the loop stops at the first present entry, and the single-type call gives the same result as before.

For example, take types [A, B] for an ECU whose logbook holds an entry only under B. Today the caller needs two calls and two handlers: the first returns empty and the second returns B's entry. With the overload, one call returns B's entry. If the list is [B, A] and both types have entries, B's entry comes back and A is never queried.

@@ -27,6 +27,7 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,14 +65,27 @@
 
     Optional<ErrorStatisticsEntry> extractFirstLogbookError(
             ErrorStatisticsCollectorType errStatisticsCollectorType, String diogenesName) {
+        return extractFirstLogbookError(Collections.singletonList(errStatisticsCollectorType),
+                diogenesName);
+    }
+
+    Optional<ErrorStatisticsEntry> extractFirstLogbookError(
+            List<ErrorStatisticsCollectorType> errStatisticsCollectorTypes, String diogenesName) {
 
         // A new handler is created on every call over the common client's logbook provider, so
-        // results are not kept between ECUs.
+        // results are not kept between ECUs. Within one call the collector types are tried in the
+        // given order and the first entry found is returned.
         ErrorStatisticsLogbookHandler errorStatisticsLogbookHandler =
                 new ErrorStatisticsLogbookHandler(commonServiceClient.getLogBookProvider());
 
-        return errorStatisticsLogbookHandler.extractFirstLogbookError(errStatisticsCollectorType,
-                diogenesName);
+        for (ErrorStatisticsCollectorType errStatisticsCollectorType : errStatisticsCollectorTypes) {
+            Optional<ErrorStatisticsEntry> entry = errorStatisticsLogbookHandler
+                    .extractFirstLogbookError(errStatisticsCollectorType, diogenesName);
+            if (entry.isPresent()) {
+                return entry;
+            }
+        }
+        return Optional.empty();
     }
 
     Multimap<String, String> getParaFlashDomains() {
